The ads-manager enter and finish-step events say only which step they belong to, and the boost-post entry error does not say which media item failed. The tap that opens either flow already knows this, so the later events cannot be traced back to where, or on what, the user started. Let callers supply the entry point for the first two and the media key for the third. Calls that supply neither must keep sending exactly what they send today.

The enter and finish-step helpers take no arguments and build an event whose only explicit value is step, set to promotion_media. The boost entry error records entry_point, fb_user_id and error_message, but has no parameter for the media item. Callers do have this context when the flow opens: the ads-manager tap is logged with values such as activity_feed and notification, and the boost tap takes a second argument next to its entry point. That context is lost in the events that follow, so a drop between entering and finishing cannot be split by where the user came from.

I want the caller to hand the value over explicitly. Remembering the last tapped entry point in a static field would spare callers an argument, but a flow opened without a tap, or two taps in quick succession, would then be credited to the wrong place. An argument is only as wrong as its caller. So logAdsEnter and logAdsFinishStep each gain a form that takes the entry point, and logBoostEnterError gains one that takes the media key between the entry point and the error message. That keeps the media key in second place, where the boost tap call probably has it too.

The existing forms have to stay, because other code may call them and their events should not change. They delegate with null, and the fuller forms add the extra key only when the value is not null. I prefer this to always writing the key, since I would have to check what putString does with a null value, and an event that suddenly carries an empty entry_point could look different downstream. It also leaves each event built in one place.

Today logAdsEnter() sends step=promotion_media, and it still does. With the new form, logAdsEnter("activity_feed") sends step=promotion_media and entry_point=activity_feed. Today logBoostEnterError("profile_promote_button", "timeout") sends the entry point, the user id and the message, and that is unchanged too. Passing "12345" as the media key in the middle adds m_pk=12345 after those three.

A missing media key is an ordinary case, since the profile promote button logs its tap with null for it. Such a caller can use the three-argument form and simply gets an event without m_pk. An empty string is not treated as missing; it is recorded as given. The name m_pk should match what the boost tap event uses, which is probably so and worth confirming, because joining the two depends on it. All three boost error arguments are strings, so the compiler will not catch a swapped media key and message.

Tests should pin both sides for each of the three events: the short form yields exactly the keys it has now, and the fuller form adds one key with the value passed. A null passed to a fuller form should give the same event as the short one, and every call should log a single event. Existing callers gain nothing until they pass the value along, which can follow separately.

@@ -12,7 +12,16 @@
 
 public final class AdsManagerLogger {
    public static void logAdsEnter() {
+      logAdsEnter(null);
+   }
+
+   public static void logAdsEnter(String entryPoint) {
+      // The entry point is optional; the key is left out when the caller has none.
       AnalyticsEvent event = AdsManagerEvent.ADS_MANAGER_ENTER.buildEvent().putString("step", "promotion_media");
+      if (entryPoint != null) {
+         event = event.putString("entry_point", entryPoint);
+      }
+
       AnalyticsLogger.getInstance().logEvent(event);
    }
 
@@ -31,7 +40,16 @@
    }
 
    public static void logAdsFinishStep() {
+      logAdsFinishStep(null);
+   }
+
+   public static void logAdsFinishStep(String entryPoint) {
+      // As for the enter event, the entry point is only sent when it is known.
       AnalyticsEvent event = AdsManagerEvent.ADS_MANAGER_FINISH_STEP.buildEvent().putString("step", "promotion_media");
+      if (entryPoint != null) {
+         event = event.putString("entry_point", entryPoint);
+      }
+
       AnalyticsLogger.getInstance().logEvent(event);
    }
 
@@ -42,7 +60,16 @@
    }
 
    public static void logBoostEnterError(String entryPoint, String errorMessage) {
+      logBoostEnterError(entryPoint, null, errorMessage);
+   }
+
+   public static void logBoostEnterError(String entryPoint, String mediaPk, String errorMessage) {
+      // Some entry points are not tied to a media item, so the media key is optional.
       AnalyticsEvent event = BoostPostsEvent.BOOST_POSTS_ENTER_ERROR.buildEvent().putString("entry_point", entryPoint).putString("fb_user_id", FacebookSession.getUserId()).putString("error_message", errorMessage);
+      if (mediaPk != null) {
+         event = event.putString("m_pk", mediaPk);
+      }
+
       AnalyticsLogger.getInstance().logEvent(event);
    }
 }
